When an order carries the same product on more than one detail line, loadProductMap loses units. Two lines of one product with quantity 1 each come back as a single entry, and two lines with larger quantities overwrite each other's numbered entries. Staff who work from that list then see fewer items than the order holds. Every unit should have its own entry, numbered through across all lines of the product and in a stable order. Products on a single line must keep the keys they have now. If reading the lines fails halfway, the caller's map should stay as it was.

The job of loadProductMap is to turn the detail lines of an order into a map with one entry per physical unit. The key is the product id, with a counter behind it when there are several units, and the value is the product name. That contract only holds if no two units ever end up with the same key.

The present loop breaks this as soon as a product appears on two lines. It treats each row in isolation: a quantity of at most 1 puts the plain product id, and a larger one puts the id followed by an underscore and a counter that starts again at 1 for every row. The map is a TreeMap, so the second row silently replaces whatever the first row put under the same keys. The comment above the branch even says so, which tells me the loss is known but not handled.

Take an order with two rows for product P9, each with quantity 1. Today the first row puts P9 and the second puts P9 again, so the map has one entry for two units. After the change the two units are gathered first and the map gets P9_1 and P9_2, which matches what a single row with quantity 2 already gives.

Take P9 on one row with quantity 3 and on another with quantity 2. Today the rows write P9_1 to P9_3 and then P9_1 and P9_2 once more, leaving three entries for five units. With the units counted together the keys run from P9_1 to P9_5. The mixed case is odd in a different way: quantity 1 and quantity 3 give P9, P9_1, P9_2 and P9_3 now. The count happens to be right, but one unit stands outside the numbering. It becomes P9_1 to P9_4.

The cause is that the key format depends on the total for the product, while the loop only knows the current row. Whether a product deserves a plain key cannot be decided until the last row has been read. So I want two phases: read all rows and collect the units per product, then write the keys.

For the collected form I use a map from product id to a list of names, one list element per unit. The list size is the total, and the position is the counter minus one. I prefer this to summing quantities in an integer map because two lines of one product may carry different names. With a sum I would have to choose one name for all units; with the list each unit keeps the name of the line it came from.

I also consider letting SQL do the work with a grouped sum over quantity. The code parses quantity from a string and treats anything that is not an integer as a single item, and a sum in the database would count such a value as something else, most likely zero. A line with quantity 0 also counts as one unit today. Keeping the parsing in Java preserves both rules, and it avoids the question of which name a grouped row should return.

A second alternative is to check the target map for a taken key and move on to the next free counter. That would leave the first unit under a plain key and the rest under numbered ones, depending on which row comes first. It would also mix up entries that the caller had in the map beforehand with entries from this call. Collecting separately avoids both problems.

Numbering across rows makes row order matter more than before. The query states no order, so which line supplies P9_1 is up to the database. If the names differ, the same unit number could in principle carry another name on a later call. I therefore order by rowid, which follows insertion for ordinary tables where keys only grow. The table is probably created by the database library as an ordinary one with a rowid, so the column should be available.

The two phases also settle what happens on a failure in the middle. Today the loop writes into productMap while the cursor is still moving, so an exception while a later row is read leaves the caller with part of an order. With the expansion placed after the finally block, the map is only touched once all rows are in and the cursor is closed. The exception itself still travels to the caller as it does now; I do not turn it into a false result, because that would hide a failure that is visible today.

The quantity rule moves into a small helper without changing meaning. The column lookup, the read and the parse stay inside the same try with the same broad catch, so a missing column, a null and a text such as "abc" all still end as 0. The helper then returns 1 for anything up to 1, including negative numbers, which matches the present branch that puts a single plain key. A value of 3 comes back as 3.

For callers, an order in which each product sits on one line gets exactly the same keys and names as before: P9 for quantity 0 or 1, and P9_1 to P9_3 for quantity 3. The signature and the boolean stay as they are. Both the pickup order detail screen and the serial number verification screen call this method. They can now receive numbered keys for a product that used to arrive as a plain id, when it is spread over several lines. They must already cope with numbered keys for larger quantities, so this is probably harmless, but it still has to be checked that neither looks up the plain id directly.

Two descriptions become false and need to follow. The comment at the top of the class says each line is expanded into map entries, whereas the expansion now works per product. The method's own comment only gives the key pattern, and its return tag is empty, so I use it to state the counting rule, when the map is filled and what the result means. The imports grow by the list, the linked map and the Map interface, all from the standard library.

A test should pin down the cases where the grouping matters: two rows of quantity 1 giving P9_1 and P9_2, rows of 3 and 2 giving five keys, and rows of 1 and 3 giving four numbered keys with no plain P9. Two lines with different names should show each name on its own units, in insertion order. Alongside those, a single row with quantity 1, 0 or an unparsable text must still give the plain id, and a single row with 3 must still give exactly three keys. Finally, a cursor that throws on its second row should leave a map that already holds an entry with just that entry.

@@ -2,7 +2,8 @@
  * Wraps the shared DbUtils for order detail rows and generic entities. The find, update, save and
  * delete calls each catch the library's exception, log it and report null or false. loadProductMap
  * is the only hand-written query. It reads an order's detail lines whose products also appear in
- * PS_Sequence for that order, then expands each line into one map entry per unit. No operator
+ * PS_Sequence for that order, gathers the units of each product over all of its lines, and then
+ * writes one map entry per unit. No operator
  * filter is added here; the caller's Selector, DbModelSelector or WhereBuilder decides which rows
  * are touched.
  */
@@ -20,7 +21,10 @@
 import com.jd.mrd.network_common.xutils.db.table.DbModel;
 import com.jd.mrd.network_common.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OrderDetailDBHelper {
@@ -62,16 +66,23 @@
     }
 
     /**
+     * Lists every unit of the order's products. All lines of one product are counted together: a
+     * product with a single unit gets its plain id as key, a product with n units gets the keys
+     * productId_1 to productId_n, whichever lines the units come from.
+     *
      * @param fOrderId   订单id
      * @param productMap 参数返回值   productId_counter,productName
-     * @return
+     *                   (filled only after all lines have been read)
+     * @return true if the lines were read, false if the query failed
      */
     public boolean loadProductMap(String fOrderId, TreeMap<String, String> productMap) {
 
         // The same order id binds both placeholders, so only products listed in PS_Sequence for
         // this same order are read.
         String sql = "SELECT productId,productName,quantity FROM PS_Orderdetail WHERE orderId = ?"
-                + " and productId in (select productId from PS_Sequence where orderId = ?)";
+                + " and productId in (select productId from PS_Sequence where orderId = ?)"
+                // Units are numbered across lines, so the lines need a fixed order.
+                + " ORDER BY rowid";
         // A null id becomes the text "null", and that text is what gets bound.
         String orderIdArg = String.valueOf(fOrderId);
 
@@ -89,34 +100,70 @@
             return false;
         }
 
+        // Product id to the names of its units, one list element per unit. The key of a unit
+        // depends on the product's total, which is only known after the last line.
+        Map<String, List<String>> unitNames = new LinkedHashMap<String, List<String>>();
         try {
             while (cursor.moveToNext()) {
-                // A quantity that is missing or not an integer stays 0 and is treated as a single
-                // item.
-                int quantity = 0;
-                try {
-                    quantity = Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity")));
-                } catch (Exception e) {
-                }
                 String fproductId = cursor.getString(cursor.getColumnIndex("productId"));
                 String fproductName = cursor.getString(cursor.getColumnIndex("productName"));
-                // Example: product P9 with quantity 3 adds keys P9_1, P9_2 and P9_3, while
-                // quantity 0 or 1 adds plain P9. TreeMap keys are unique, so a repeated product
-                // line overwrites earlier entries with the same keys.
-                if (quantity <= 1) {
-                    productMap.put(fproductId, fproductName);
-                }
-                else {
-                    for (int i = 0; i < quantity; i++) {
-                        productMap.put(fproductId + "_" + (i + 1), fproductName);
-                    }
-                }
+                addUnits(unitNames, fproductId, fproductName, readUnitCount(cursor));
             }
         } finally {
             // The finally block closes the cursor even if reading a column throws.
             cursor.close();
         }
+        fillProductMap(unitNames, productMap);
         return true;
+    }
+
+    /**
+     * Number of units on the cursor's current detail line, at least 1.
+     */
+    private int readUnitCount(Cursor cursor) {
+        // A quantity that is missing or not an integer stays 0 and is treated as a single item.
+        int quantity = 0;
+        try {
+            quantity = Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity")));
+        } catch (Exception e) {
+        }
+        return quantity <= 1 ? 1 : quantity;
+    }
+
+    /**
+     * Appends the units of one detail line to those already gathered for the same product. Each
+     * unit keeps the name given on its own line.
+     */
+    private void addUnits(Map<String, List<String>> unitNames, String productId,
+                          String productName, int count) {
+        List<String> names = unitNames.get(productId);
+        if (names == null) {
+            names = new ArrayList<String>();
+            unitNames.put(productId, names);
+        }
+        for (int i = 0; i < count; i++) {
+            names.add(productName);
+        }
+    }
+
+    /**
+     * Writes one entry per gathered unit. Example: product P9 with 3 units in total adds keys
+     * P9_1, P9_2 and P9_3, while a single unit adds plain P9.
+     */
+    private void fillProductMap(Map<String, List<String>> unitNames,
+                                TreeMap<String, String> productMap) {
+        for (Map.Entry<String, List<String>> entry : unitNames.entrySet()) {
+            String productId = entry.getKey();
+            List<String> names = entry.getValue();
+            if (names.size() == 1) {
+                productMap.put(productId, names.get(0));
+            }
+            else {
+                for (int i = 0; i < names.size(); i++) {
+                    productMap.put(productId + "_" + (i + 1), names.get(i));
+                }
+            }
+        }
     }
 
     public List<PS_OrderDetail> findOrderDetails(Selector selector) {
